The player-control handler spells out the same three-step sequence over and over: read the fragment's binding, check it is not null, cast it to the movie player binding and reach into its video player. The sequence appears more than a dozen times across the click and dialog-result branches, sometimes two or three times in one branch. It makes each branch hard to read and easy to get wrong when a new control is added. Please fold this into a single way of reaching the video player. Every branch must keep its current behaviour and order of effects.

The handler is one class switched on `kind`. Kinds 0 to 5 react to clicks on player controls, and the rest react to dialog and download callbacks that the click branches and kind 8 build. Nearly every branch that touches the player does the same thing first. It loads `fragment.binding` into a local `ViewBinding`, passes it to `NullChecks.checkNotNull`, casts it to `MoviePlayerBinding` and reads `.videoPlayer`. That is three lines of ceremony for one field access, and the locals get numbered (`viewBinding`, `viewBinding2`, `viewBinding3`) whenever a branch needs the player more than once.

The worst cases are the subtitle toggle in kind 2 and the show-type result in kind 9. In kind 2 the binding is fetched and checked three times in a row just to flip one boolean and refresh an icon. Kind 9 does the same three fetches around a loop and two setter calls. Kind 6 and kind 10 each do it twice. Nothing about these repetitions is meaningful: the binding is the same object every time within a single synchronous call, and the only thing the code ever wants from it is the `BaseCustomVideoPlayer`.

I want one private static helper on the handler, taking the `VideoDetailFragment` and returning the `BaseCustomVideoPlayer`. Its body is exactly the three lines every branch writes today: read `fragment.binding` into a `ViewBinding`, `NullChecks.checkNotNull` it, and return `((MoviePlayerBinding) viewBinding).videoPlayer`. Keeping the null check inside the helper preserves today's failure mode. If the fragment's view is gone, the same check throws from the same utility, just one frame deeper.

I make it static and take the fragment as a parameter instead of reading `this.fragment`. Every branch already binds a local `fragment` from `this.fragment`, and passing it keeps the call sites reading naturally. The helper also does not depend on which `kind` the handler was built with. Another option would be a helper that returns the `MoviePlayerBinding`, but no branch wants anything from the binding except the player, so returning the player removes the cast and the field hop in one go. I also considered adding an accessor on the fragment itself. That would reach into another class for what is purely this handler's convenience, and the fragment's own code is outside what this change should touch. `BaseCustomVideoPlayer` is already imported for kind 6, and `ViewBinding` and `MoviePlayerBinding` stay in use inside the helper, so the imports do not change.

For the single-use branches the rewrite is mechanical. Kind 1 reads `speedList` through the helper. Kind 4 iterates `showTypeList` through it. Kind 7 calls `applySubtitleSetting`, kind 8's cached-file path calls `setSubtitleContent(subtitles)`, and the default branch calls `setSubtitleContent((List) value)`. In each of these the check used to run immediately before the player access and now runs as part of it, so the order relative to the surrounding calls is unchanged. In kind 1 the check still happens after `getString` and before `ChoiceDialog.newInstance`. In kind 8 it still happens after `parseFile` and the analytics event.

For the multi-use branches I take the player once into a local and reuse it. Kind 2 becomes: fetch the player, `setShowSubtitle(!player.getShowSubtitle())`, then `fragment.updateSubtitleIcon(player.getShowSubtitle())`. The original read `getShowSubtitle` from a second binding fetch and passed the negation to the setter through the first fetch. Both fetches resolve to the same player, so the boolean flow is identical. With subtitles currently shown, `getShowSubtitle()` returns true, the setter receives false, and the icon update receives false, before and after. With subtitles hidden, the values are true and true.

Kind 6 already names its player `baseCustomVideoPlayer` for the loading view and animation. I hoist that local up so it also serves the preceding `onVideoReset()` call, which removes the second fetch. The order is still reset, then show the loading view, then start the animation, then `loadSubtitles()`. The MMKV write and the `lineNumber` comparison above it are untouched.

In kind 9 the first fetch sits just before `str_auto` is read from the `ValueBox` and the loop over `showTypeList` begins. I keep the helper call in that position. The loop, the analytics call and `GSYVideoType.setShowType(i3)` then run as before. The two later fetches around `changeTextureViewShowType()` and `showTypeText.setText` use the same local. One subtle point: originally the second and third null checks ran after `setShowType`. If the binding were null, though, the first check would already have thrown before the loop, so dropping the later checks loses nothing.

Kind 10 needs care about ordering. Today the binding is fetched and checked before `Float.parseFloat(str_normal_speed)`. If the binding were null and the string malformed at the same time, the null check wins. I keep the helper call first, then parse, then `setSpeedPlaying(parseFloat, true)`, then `speedText.setText`, so the exception precedence is preserved. For a dialog result whose `first` is 2 and whose `second` is "1.5", the current code sets `initialPage` to 2, calls `setSpeedPlaying(1.5f, true)` and sets the label to "1.5". The new code produces exactly the same three effects in the same order.

Local names need a look because several branches will hold a `player` local. Each `case` body is wrapped in its own braces, so the declarations are scoped per branch and do not clash. Kind 6 keeps its existing `baseCustomVideoPlayer` name rather than being renamed, to keep that branch's diff to the player access alone. The helper is private, so nothing outside the class sees it. The public constructor, the `kind` and `fragment` fields, and `invoke` keep their signatures. The fragment's code builds handlers for kinds 0 through 5 and wires them as click listeners, and those construct and behave exactly as before.

Branches that never touch the player stay as they are: kind 0's line picker, kind 3's index dialog, kind 5's crash-logger path, and the download path of kind 8. The many `OooO0o_2.Oooo0O0` calls are left character for character. None of them sits inside the sequence being folded, and none of their arguments is touched.

A test would be worth having on the ordering-sensitive branches. For kind 2, start with `getShowSubtitle()` true and assert that the setter receives false and `updateSubtitleIcon` receives false. For kind 10, a `ValueBox` of 2 and "1.5" should leave `initialPage` at 2, call `setSpeedPlaying(1.5f, true)` and set the speed text to "1.5". For kind 9, the matching pair's second element should reach `GSYVideoType.setShowType`, and when no pair matches the value passed should be 0. A null binding should still make each player-touching branch fail through `NullChecks.checkNotNull`, and in kind 10 it should fail before the float parse.

After this, every player-touching branch reads as what it does to the player rather than how it digs the player out. A new control only needs one call to reach the player instead of a copy of the three-line dance.

@@ -62,6 +62,12 @@
         this.fragment = fragment;
     }
 
+    private static BaseCustomVideoPlayer videoPlayer(VideoDetailFragment fragment) {
+        ViewBinding viewBinding = fragment.binding;
+        NullChecks.checkNotNull(viewBinding);
+        return ((MoviePlayerBinding) viewBinding).videoPlayer;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // kind selects which player control click or dialog result is handled
@@ -85,9 +91,7 @@
                     int initialPage = fragment.initialPage;
                     String str_speed = fragment.getString(R.string.str_speed);
                     NullChecks.checkNotNullExpressionValue(str_speed, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    List videoSpeedList = ((MoviePlayerBinding) viewBinding).videoPlayer.speedList;
+                    List videoSpeedList = videoPlayer(fragment).speedList;
                     NullChecks.checkNotNullExpressionValue(videoSpeedList, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     ChoiceDialog.newInstance(initialPage, str_speed, videoSpeedList, new PlayerActionHandler(fragment, 10)).show(fragment.getChildFragmentManager(), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 }
@@ -96,16 +100,9 @@
                     NullChecks.checkNotNullParameter((View) value, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     VideoDetailFragment fragment = this.fragment;
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    MoviePlayerBinding moviePlayerBinding = (MoviePlayerBinding) viewBinding;
-                    ViewBinding viewBinding2 = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding2);
-                    boolean z = !((MoviePlayerBinding) viewBinding2).videoPlayer.getShowSubtitle();
-                    moviePlayerBinding.videoPlayer.setShowSubtitle(z);
-                    ViewBinding viewBinding3 = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding3);
-                    fragment.updateSubtitleIcon(((MoviePlayerBinding) viewBinding3).videoPlayer.getShowSubtitle());
+                    BaseCustomVideoPlayer player = videoPlayer(fragment);
+                    player.setShowSubtitle(!player.getShowSubtitle());
+                    fragment.updateSubtitleIcon(player.getShowSubtitle());
                 }
                 break;
             case 3: {
@@ -121,9 +118,7 @@
                     AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     ArrayList arrayList = new ArrayList();
                     VideoDetailFragment fragment = this.fragment;
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    for (Pair pair : ((MoviePlayerBinding) viewBinding).videoPlayer.showTypeList) {
+                    for (Pair pair : videoPlayer(fragment).showTypeList) {
                         arrayList.add(pair.first);
                     }
                     int flag = ListBottomSheetDialog.DEFAULT_FLAG;
@@ -162,12 +157,8 @@
                         if (mmkv != null) {
                             mmkv.encode(decodeText2, i2);
                         }
-                        ViewBinding viewBinding = fragment.binding;
-                        NullChecks.checkNotNull(viewBinding);
-                        ((MoviePlayerBinding) viewBinding).videoPlayer.onVideoReset();
-                        ViewBinding viewBinding2 = fragment.binding;
-                        NullChecks.checkNotNull(viewBinding2);
-                        BaseCustomVideoPlayer baseCustomVideoPlayer = ((MoviePlayerBinding) viewBinding2).videoPlayer;
+                        BaseCustomVideoPlayer baseCustomVideoPlayer = videoPlayer(fragment);
+                        baseCustomVideoPlayer.onVideoReset();
                         baseCustomVideoPlayer.loadingView.setVisibility(0);
                         baseCustomVideoPlayer.loadingAnimation.start();
                         fragment.loadSubtitles();
@@ -178,9 +169,7 @@
                     int intValue = (Integer) value;
                     VideoDetailFragment fragment = this.fragment;
                     fragment.selectedIndex = intValue;
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    ((MoviePlayerBinding) viewBinding).videoPlayer.applySubtitleSetting(intValue);
+                    videoPlayer(fragment).applySubtitleSetting(intValue);
                 }
                 break;
             case 8: {
@@ -196,9 +185,7 @@
                     if (file.exists()) {
                         ArrayList subtitles = SubtitleFiles.parseFile(file);
                         AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        ViewBinding viewBinding = fragment.binding;
-                        NullChecks.checkNotNull(viewBinding);
-                        ((MoviePlayerBinding) viewBinding).videoPlayer.setSubtitleContent(subtitles);
+                        videoPlayer(fragment).setSubtitleContent(subtitles);
                     } else {
                         AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                         SubtitleFiles.download(String.valueOf(fragment.movieId), -1, -1, subtitleV2, new PlayerActionHandler(fragment, 11));
@@ -211,10 +198,9 @@
                     int i3 = 0;
                     VideoDetailFragment fragment = this.fragment;
                     fragment.retryCount = ((Number) ((ValueBox) value).first).intValue();
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
+                    BaseCustomVideoPlayer player = videoPlayer(fragment);
                     Object str_auto = ((ValueBox) value).second;
-                    for (Pair pair2 : ((MoviePlayerBinding) viewBinding).videoPlayer.showTypeList) {
+                    for (Pair pair2 : player.showTypeList) {
                         if (NullChecks.areEqual(pair2.first, str_auto)) {
                             i3 = ((Number) pair2.second).intValue();
                             break;
@@ -222,12 +208,8 @@
                     }
                     AnalyticsLogger.logEventValue(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), (String) str_auto);
                     GSYVideoType.setShowType(i3);
-                    ViewBinding viewBinding2 = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding2);
-                    ((MoviePlayerBinding) viewBinding2).videoPlayer.changeTextureViewShowType();
-                    ViewBinding viewBinding3 = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding3);
-                    ((MoviePlayerBinding) viewBinding3).videoPlayer.showTypeText.setText((CharSequence) str_auto);
+                    player.changeTextureViewShowType();
+                    player.showTypeText.setText((CharSequence) str_auto);
                 }
                 break;
             case 10: {
@@ -237,23 +219,17 @@
                     AnalyticsLogger.logEventValue(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), str_normal_speed);
                     VideoDetailFragment fragment = this.fragment;
                     fragment.initialPage = ((Number) ((ValueBox) value).first).intValue();
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    MoviePlayerBinding moviePlayerBinding = (MoviePlayerBinding) viewBinding;
+                    BaseCustomVideoPlayer player = videoPlayer(fragment);
                     float parseFloat = Float.parseFloat(str_normal_speed);
-                    moviePlayerBinding.videoPlayer.setSpeedPlaying(parseFloat, true);
-                    ViewBinding viewBinding2 = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding2);
-                    ((MoviePlayerBinding) viewBinding2).videoPlayer.speedText.setText(str_normal_speed);
+                    player.setSpeedPlaying(parseFloat, true);
+                    player.speedText.setText(str_normal_speed);
                 }
                 break;
             default: {
                     NullChecks.checkNotNullParameter((List) value, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     VideoDetailFragment fragment = this.fragment;
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    ((MoviePlayerBinding) viewBinding).videoPlayer.setSubtitleContent((List) value);
+                    videoPlayer(fragment).setSubtitleContent((List) value);
                 }
                 break;
         }
